Tapping the do-not-disturb switch on the study settings screen does not reliably stop a second tap while the first change is still in flight. The loading overlay that is meant to swallow touches only appears when the loading image happens to hold an animation drawable; with any other drawable it silently stays hidden. Nothing else remembers that a request is pending either. Quick repeated taps can therefore fire several identical change requests and show several success toasts. While a change is pending, the screen should show the overlay and accept no further toggle.

Today a tap on `iv_setting_disturb` goes through a few gates: a null check on `study`, the analytics event, and the offline check. It then calls `showLoading(true)` and sends `setStudyDisturb` with the inverse of `study.isDisturb()`. The only thing that stops a second tap from repeating this is the loading overlay. Its touch listener returns true and so consumes every touch while it is visible.

The weakness is in `showLoading`. It returns before touching visibility unless `loadingImage.getDrawable()` is an `AnimationDrawable`. If the layout, a theme or a later resource change gives `iv_loading` a plain bitmap or no drawable at all, the overlay never becomes visible and the switch underneath stays tappable. Apart from the observer's `update`, the cached flag is only updated in the success callback. So a second tap before the first reply or any observer update arrives reads the same `study.isDisturb()` and sends the same inverse value again.

Take an example. `study.isDisturb()` is true and `iv_loading` holds a non-animated drawable. The user taps twice quickly. Today both taps log the event and both call `setStudyDisturb(false, studyId, ...)`. Both replies call `onDisturbChanged`, so the user sees the success toast twice. With the change, the first tap shows the overlay whatever the drawable is, and a request-pending flag is set. If a second tap still gets through, for example one already queued before the overlay appeared, the pending check ignores it. Only one request goes out and one toast is shown. With an animated drawable the visible behaviour is the same as today, except that the pending flag adds a second line of defence.

I want two changes, and they work together. First, `showLoading` always sets the overlay's visibility and only starts or stops the animation when the drawable really is an `AnimationDrawable`. The overlay's job is to block input, and the animation is decoration. The old early return tied the first to the second. I also rewrite the comment above it, which describes the old behaviour.

Second, I add a private `disturbRequestPending` field. It is checked right after the `study` null check, before the analytics event. A tap that is ignored should not be recorded as a nodisturb click. The flag is set only after the offline check passes and just before `showLoading(true)`, because no request is sent when the device is offline and the flag must not stay set. The existing comment about the offline check coming before `showLoading` stays true.

The flag is cleared in `onSuccess` before it delegates to `onDisturbChanged`, and in `onFailure` before the overlay is hidden. I clear it in `onSuccess` and not inside `onDisturbChanged` because `onDisturbChanged` returns early when the activity is finishing. It does not matter much then, but clearing it first keeps the state honest in every path. The callbacks already touch views directly, so they probably run on the main thread through `CallbackWrapper.wrap`. That makes a plain boolean field enough; it needs neither volatile nor atomic access.

I considered relying only on the overlay fix, since it restores the intended blocking. But a touch already dispatched before the overlay's visibility takes effect can still reach `onClick`, so the flag is cheap insurance. I also considered disabling the switch view instead. That would need re-enabling in the same places the flag is cleared, and it would not express "a request is pending" any more clearly. The observer path in `update` is unaffected, because it only redraws the switch and refreshes the cached value.

A test should pin down three things. With a non-animated drawable, `showLoading(true)` makes `loading_view` visible and `showLoading(false)` hides it. A second `onClick` on the switch before any callback sends no second request and logs no second event. After either `onSuccess` or `onFailure`, a further tap sends a new request with the then-current inverse value.

@@ -53,6 +53,8 @@
 	private int subjectDomain;
 
 	private StudyVo study;
+
+	private boolean disturbRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +106,22 @@
 	}
 
 	private void showLoading(boolean show) {
-		// The overlay works only when the loading image holds an AnimationDrawable; otherwise this
-		// returns without changing visibility, so the overlay never appears.
-		if (loadingImage.getDrawable() == null || !(loadingImage.getDrawable() instanceof AnimationDrawable)) {
-			return;
-		}
-		AnimationDrawable ani = (AnimationDrawable) loadingImage.getDrawable();
+		// The overlay is always shown or hidden so it keeps blocking touches; the animation only
+		// runs when the loading image holds an AnimationDrawable.
+		AnimationDrawable ani = null;
+		if (loadingImage.getDrawable() instanceof AnimationDrawable) {
+			ani = (AnimationDrawable) loadingImage.getDrawable();
+		}
 		if (show) {
 			loadingView.setVisibility(View.VISIBLE);
-			ani.start();
+			if (ani != null) {
+				ani.start();
+			}
 		} else {
 			loadingView.setVisibility(View.GONE);
-			ani.stop();
+			if (ani != null) {
+				ani.stop();
+			}
 		}
 	}
 
@@ -130,6 +136,11 @@
 			if(null == study) {
 				return;
 			}
+			// While a change is on its way the cached flag is still the old one, so another tap
+			// would send the same request again; it is ignored until the callback arrives.
+			if (disturbRequestPending) {
+				return;
+			}
 			// The event records the state before the toggle, "1" when disturb is on and "0" when
 			// it is off.
 			BiEventBuilder.getInstance().begin(this, "cctalktablist_click_nodisturb").addParam("studyid", studyId).addParam("studyname", titleView.getText()).addParam("disturb_selected", study.isDisturb() ? "1" : "0").commit();
@@ -139,12 +150,14 @@
 				ToastUtils.createToast(this, getString(R.string.cc_pubres_load_net_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			disturbRequestPending = true;
 			showLoading(true);
 			// Requests the inverse of the current flag: true asks for false, false asks for true.
 			ProxyFactory.getInstance().getSettingsManager().setStudyDisturb(study.isDisturb() ? false : true, studyId, CallbackWrapper.wrap(new ResultCallback<Boolean>() {
 
 				@Override
 				public void onSuccess(Boolean result) {
+					disturbRequestPending = false;
 					onDisturbChanged(result);
 				}
 
@@ -164,6 +177,7 @@
 
 				@Override
 				public void onFailure(Integer errCode, String errMsg) {
+					disturbRequestPending = false;
 					showLoading(false);
 					ToastUtils.createToastRes(StudySettingsActivity.this, R.string.study_settings_disturb_change_fail, Toast.LENGTH_SHORT).show();
 				}
